The screen-launching helpers only work when they are handed an Activity. Given a Service, the Application or any other non-Activity Context, the plain launchers ask Android to start an activity outside any task, which the platform refuses with a runtime exception. The request-code variant goes further and casts the Context to Activity, so it fails with a ClassCastException. Background code or adapters holding an application context therefore cannot open a detail screen. Every launcher should open its screen from any Context. Behaviour when called from an Activity, including result delivery, must stay exactly as it is today.

The four launchers each build an explicit Intent to HotSpotDetailActivity or RelatedAffairActivity and put their extras under fixed keys. Three of them then call ctx.startActivity(intent) directly on whatever Context they were given. The fourth, the startHotSpotDetailActivity overload with actRequestCode, casts ctx to Activity and calls startActivityForResult. Its own comment admits that the Context must be an Activity, and the header of the class repeats that several helpers cast their Context.

The cause of the failure is a platform rule rather than anything in the extras. An Activity has a task that a new screen can join. A Service, the Application or a BroadcastReceiver's context has none. Android rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three plain launchers set any flag, so they work only by accident, when callers happen to pass an Activity. The request-code variant never reaches that point with a non-Activity, because the cast throws first.

Callers today mostly pass an Activity, for example ScanResultActivity.this or the fragment's mActivity. NewsSearchAdapter passes an mContext, which is probably an Activity, but an adapter can just as easily be built with an application context. The program also has a PushNotificationService, which is the obvious place where opening a detail screen without an Activity would be needed. A helper that silently depends on the kind of Context it receives is a trap, and the signature gives no warning of it because it declares Context.

I want one private helper that every launcher goes through. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, then calls ctx.startActivity. Checking instanceof Activity is better than always adding the flag. Unconditionally starting a new task would change behaviour for every existing caller, because back navigation and task affinity differ. It would also break the request-code path, since startActivityForResult with NEW_TASK delivers a cancelled result immediately. Keeping the flag conditional leaves every Activity call producing exactly the same Intent as now.

The code itself suggests a second option: keep the casts and document the requirement harder. The header comment already does that, and it does not stop a caller from passing a Service. Making the parameter type Activity would be cleaner but would break the declared signatures other code compiles against. The Context parameter stays, and the launchers simply honour it.

For the request-code overload, only an Activity can receive onActivityResult. So it keeps calling startActivityForResult with actRequestCode when ctx is an Activity. For any other Context it falls back to the shared helper, which opens the screen in a new task without a result. That turns a ClassCastException into a launch that loses only something the caller could never have received anyway. Its comment describing the cast becomes false and has to be rewritten to state the two cases. The class header, which says several helpers cast their Context, must also be corrected. After the change only hideSoftKeyBoard still casts without checking, and the header should say so and describe what the launchers now do.

The three plain launchers each replace their direct ctx.startActivity(intent) with the helper. The extras, their keys, the from_news flag on the news launch, and the target classes stay untouched, so the detail screens read exactly what they read today. I place the helper right after the request-code overload, next to the launchers that use it.

Take startHotSpotDetailActivity(service, 5, 1) from a Service. Today the intent holds tid 5 and type 1 with no flags, and startActivity throws because the call comes from outside an Activity context. With the helper, the same intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take startHotSpotDetailActivity(activity, 5, 1, 7). Today and afterwards, it calls startActivityForResult with request code 7 and no extra flags, so the result comes back to that Activity as before. The same call with an application context currently dies on the cast. Afterwards it opens the screen in a new task and no result is delivered.

Some edge cases. A ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog, is not itself an Activity. It gets the new-task flag, which works, though the screen lands in a new task. That is acceptable and still better than throwing. Flags are added with addFlags rather than setFlags, so nothing else on the intent is disturbed, even though the launchers set no other flags today. A null ctx still fails on the Intent constructor as it does now; that is not what this change is about.

A test should pin down three things. With an Activity context, the started intent carries no FLAG_ACTIVITY_NEW_TASK and keeps its extras. With the application context, each of the four launchers starts its activity with that flag and the same extras. With an Activity, the request-code overload still records the given request code, while with the application context it starts the activity instead of throwing.

@@ -2,8 +2,10 @@
  * Independent Android helpers: dp/px conversion with rounding, completing image URLs, a private
  * preferences store of long ids per key, hiding the keyboard, screen size, device id, launching
  * detail screens with extras under fixed keys, and date formatting and parsing. The only shared
- * state is the "shared_preference" file, read by getNewsId and written by writeNewsId. Several
- * helpers cast their Context to Activity, so they must be given an Activity.
+ * state is the "shared_preference" file, read by getNewsId and written by writeNewsId.
+ * hideSoftKeyBoard casts its Context to Activity, so it must be given one. The launchers accept
+ * any Context: from an Activity they open the screen in its task, from anything else (a Service,
+ * the Application) in a new task, and only an Activity gets a result back.
  */
 package com.norteren.mobile.foodSafety.utils;
 
@@ -142,7 +144,7 @@
 		// Extras go under these fixed keys; the detail screen has to read the same names.
 		intent.putExtra("tid", tid);
 		intent.putExtra("type", type);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 	
 	/**
@@ -154,12 +156,31 @@
 	 * @param actRequestCode
 	 */
 	public static void startHotSpotDetailActivity(Context ctx,long tid,int type,int actRequestCode ){
-		// The Context must be an Activity, because the launch below casts it to call
-		// startActivityForResult; the result returns to that Activity with actRequestCode.
+		// Only an Activity can receive a result; it then comes back to that Activity with
+		// actRequestCode. Any other Context opens the screen in a new task, without a result.
 		Intent intent = new Intent(ctx, HotSpotDetailActivity.class);
 		intent.putExtra("tid", tid);
 		intent.putExtra("type", type);
-		((Activity) ctx).startActivityForResult(intent,actRequestCode);
+		if (ctx instanceof Activity) {
+			((Activity) ctx).startActivityForResult(intent,actRequestCode);
+		} else {
+			launch(ctx, intent);
+		}
+	}
+	
+	/**
+	 * Starts the screen described by intent. An Activity starts it inside its own task; any other
+	 * Context (a Service, the Application, a receiver) has no task to start into, so the intent is
+	 * marked to open a new task, as Android requires in that case.
+	 * 
+	 * @param ctx
+	 * @param intent
+	 */
+	private static void launch(Context ctx, Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
 	}
 	
 	public static void startRelatedAffairActivity(Context ctx,String docId,String title,String source,String time, String source_url){
@@ -169,7 +190,7 @@
 		intent.putExtra("source", source);
 		intent.putExtra("time", time);
 		intent.putExtra("source_url", source_url);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 	
 	public static void startNewsDetailActivity(Context ctx,String docId,String title,String source,String time, String source_url){
@@ -182,7 +203,7 @@
 		intent.putExtra("time", time);
 		intent.putExtra("source_url", source_url);
 		intent.putExtra("from_news", true);
-		ctx.startActivity(intent);
+		launch(ctx, intent);
 	}
 	
 	/**
